The paired slide animations misbehave when they are interrupted. If slideOff is called while slideOn is still running, or the other way round, the moving view jumps to the far end or back to the start before it travels, and the earlier width animation keeps running against the new one. Calling slideOn on a pair that is already on replays the whole slide.

Each call should continue from wherever both views are now, keep them in step, and still take 300 ms and finish in the same places. The moved view should also take touches where it is drawn.

slideOn and slideOff each run two separate animations. A TranslateAnimation moves viewToMove, and a ValueAnimator writes the width of viewToSlide. Both last 300 ms, and the present comment relies on that equal length to keep them in step. This holds for a single undisturbed slide, but nothing in either function asks whether another slide is already in progress.

The first cause of the trouble is that the TranslateAnimation always starts from a fixed point. slideOn begins at 0 and slideOff begins at the full offset, wherever the view is drawn at that moment. The comment in slideOff admits this when it says that it starts from the same offset that slideOn computes. That is only right when slideOn has already finished.

The second cause is the width animator. It is a local variable in each function, so a later call has no handle to cancel it. A quick reversal therefore leaves two animators alive, and both set the width of viewToSlide on every frame. Which value survives depends on which callback runs last. slideOn also grows the bar from 0 each time, while slideOff at least reads viewToSlide.width first.

The sizes already used in the comment make a good example: a background 300 px wide with an end padding of 10, and a moving view 80 px wide with paddings of 5 and 5. The offset is 200 px and the full bar width is 290 px. Halfway through slideOn the default easing is at one half, so the view is drawn at 100 px and the bar is about 145 px wide.

If slideOff arrives at that moment today, its TranslateAnimation starts at 200, so the view leaps from 100 to 200 and then travels back. The bar shrinks from about 145, but the first animator still has 150 ms to run and keeps writing values that climb to 290. In the opposite case, slideOn called halfway through slideOff snaps the view from 100 to 0 and restarts the bar from 0.

I want one animation per pair that starts from the current state and replaces whatever was running. ViewPropertyAnimator already does this for the moving view: animate() returns the same object for a view each time, and a new translationX target cancels the running translationX animation and starts from the current value. Its update listener gives me a place to drive the bar from the same fraction.

With that approach, slideOff in the example captures a translation of 100 and a bar width of about 145, and moves both towards 0 together. When the eased fraction reaches one half again, the view is at 50 px and the bar is at about 73 px. No second animator is left to write a competing width. An undisturbed slideOn still ends at 200 px and 290 px, and the easing is the same, because both animation systems accelerate and decelerate by default.

The alternative is to keep the ValueAnimator and remember it per view, so that the next call can cancel it. That needs a map or a view tag, which adds state to a helper object that holds none of its own. It would also still leave the position of the TranslateAnimation to be worked out, because a view animation does not report how far it has drawn the view. The platform's own per-view animator avoids both problems.

Sharing that per-view animator has one trap. The update listener stays on it after the animation ends, so any other animation later started through animate() on the same view would also rewrite the width of the bar. I clear the listener in an end action. The platform skips the end action when an animation is cancelled, so a slide that gets replaced cannot wipe out the listener of the slide that replaces it.

Moving to translationX has an effect that callers can notice. A TranslateAnimation with fillAfter only draws the view elsewhere, as the present comment says, so touches still land at its old place. With translationX, the hit area follows the drawing. UserCodeTab calls both functions with an icon, a slider background and a status bar, and for an icon that slides like a switch this is what a user expects. Its touch handling should still be checked, in case it relies on the old position.

The target is also absolute now. If a caller gives the moving view a translationX of its own, slideOff takes it to 0, whereas the present animation is applied on top of it. That is probably not done anywhere, because the pair is built around 0 as the resting point. In the same way, a bar that is not collapsed when slideOn begins grows from its current width instead of dropping to 0 first, and that is the purpose of the change.

I keep the length at 300 ms even for a reversal that has only a short way to go. Scaling it by the remaining distance would be possible, but the moving view and the bar can have different shares left, and the present timing is simple and known. slideOff no longer needs any measurement from background, yet the parameter has to stay so that existing calls compile. The views must still be laid out before slideOn, since its targets come from their widths. The update listener needs API level 19, so the minimum SDK should be confirmed, although it is probably high enough already.

I leave right-to-left layouts alone. The offset is positive in every layout direction today, and it stays positive. Mirroring it would depend on how the caller's layout places the moving view, which is a separate question from interruption. Mixing it in would change where a finished slide ends, and I want finished slides to end exactly where they do now.

A test should run slideOn to its end with the sizes above and expect a translationX of 200 and a width of 290, then run slideOff and expect 0 and 0. The important case calls slideOff halfway and checks that the first frame stays close to 100 px and that neither value rises again afterwards. Another case calls slideOn twice and expects the pair to stay put the second time. A last one animates the moving view separately after a finished slide and checks that the width of the bar does not change.

@@ -9,7 +9,6 @@
  */
 package com.ralrevio.virtualkeypad.helpers
 
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -31,7 +30,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -76,6 +74,11 @@
 object ViewHelper {
 
     /**
+     * Length of slideOn and slideOff in milliseconds, also when one of them interrupts the other.
+     */
+    private const val SLIDE_DURATION_MS = 300L
+
+    /**
      * Disables every descendant depth-first, but leaves the group passed in enabled. An empty
      * group makes the range 0..-1, so nothing happens.
      */
@@ -264,53 +267,45 @@
     }
 
     /**
-     * Both animations run for 300 ms so they stay in step. The views must already be laid out,
-     * because widths are 0 before layout.
+     * Moves viewToMove to the far end of background while viewToSlide widens with it. Both start
+     * from where they are now, so a call in the middle of slideOff turns the pair round without a
+     * jump. The views must already be laid out, because widths are 0 before layout.
      */
     fun slideOn(viewToMove: View, viewToSlide: View, background: View) {
         // The horizontal offset is the background width minus its end padding, the moving view's
-        // width and its paddings. For example, 300-10-80-5-5 gives 200 px. fillAfter keeps the
-        // view drawn there, but a view animation does not change its layout position.
-        var animation = TranslateAnimation(0f, (background.width - background.paddingEnd - viewToMove.width - viewToMove.paddingEnd - viewToMove.paddingStart).toFloat(), 0f, 0f)
-        animation.setFillAfter(true)
-        animation.setDuration(300)
-        viewToMove.startAnimation(animation)
-        // Given one value, the animator runs from 0 up to it. Each frame writes the width back
-        // through setLayoutParams so the view is laid out again.
-        var heightAnim = ValueAnimator.ofInt(background.width - viewToMove.paddingEnd - viewToMove.paddingStart)
-        heightAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                val value = heightAnim.getAnimatedValue() as Int
-                viewToSlide.layoutParams.apply {
-                    width = value
-                    viewToSlide.setLayoutParams(this)
-                }
-            }
-        })
-        heightAnim.setDuration(300)
-        heightAnim.start()
+        // width and its paddings. For example, 300-10-80-5-5 gives 200 px.
+        val offset = background.width - background.paddingEnd - viewToMove.width - viewToMove.paddingEnd - viewToMove.paddingStart
+        // The bar ignores the end padding and the moving view's width. The same example gives
+        // 300-5-5, which is 290 px.
+        val fullWidth = background.width - viewToMove.paddingEnd - viewToMove.paddingStart
+        slideTo(viewToMove, viewToSlide, offset.toFloat(), fullWidth)
     }
 
     fun slideOff(viewToMove: View, viewToSlide: View, background: View) {
-        // Starts from the same offset that slideOn computes, so it mirrors that animation back to
-        // 0. It relies on the sizes not having changed since then.
-        var animation = TranslateAnimation((background.width - background.paddingEnd - viewToMove.width - viewToMove.paddingEnd - viewToMove.paddingStart).toFloat(), 0f, 0f, 0f)
-        animation.setFillAfter(true)
-        animation.setDuration(300)
-        viewToMove.startAnimation(animation)
-        // Shrinks from the view's current width to 0 over the same 300 ms.
-        var heightAnim = ValueAnimator.ofInt(viewToSlide.width, 0)
-        heightAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                val value = heightAnim.getAnimatedValue() as Int
-                viewToSlide.layoutParams.apply {
-                    width = value
-                    viewToSlide.setLayoutParams(this)
-                }
-            }
-        })
-        heightAnim.setDuration(300)
-        heightAnim.start()
+        // The resting state is no offset and an empty bar, whatever the sizes are. background is
+        // not needed for that and stays only so that both functions are called the same way.
+        slideTo(viewToMove, viewToSlide, 0f, 0)
+    }
+
+    /**
+     * Runs one animation for both views, from their current state to the given targets. A view has
+     * a single ViewPropertyAnimator, and a new translationX target cancels the one in progress, so
+     * two slides of the same view never run against each other.
+     */
+    private fun slideTo(viewToMove: View, viewToSlide: View, targetOffset: Float, targetWidth: Int) {
+        val startWidth = viewToSlide.width
+        val animator = viewToMove.animate()
+        animator.setDuration(SLIDE_DURATION_MS)
+        // The bar follows the fraction of the moving view's animation, so the two stay in step.
+        animator.setUpdateListener {
+            val change = (targetWidth - startWidth) * it.animatedFraction
+            setViewWidth(viewToSlide, startWidth + change.toInt())
+        }
+        // The listener would otherwise stay on the view's animator and resize the bar during
+        // unrelated animations. A cancelled slide skips this, so it cannot clear the listener of
+        // the slide that replaced it.
+        animator.withEndAction { animator.setUpdateListener(null) }
+        animator.translationX(targetOffset)
     }
 
     fun togglePasswordVisibility(c: Context, passwordText: EditText, showHideBtn: TextView) {
@@ -348,6 +343,13 @@
         v.setSelection(start, end)
     }
 
+    private fun setViewWidth(v: View, widthPx: Int) {
+        // Assigning the parameters back makes the view lay itself out again.
+        val params = v.layoutParams
+        params.width = widthPx
+        v.layoutParams = params
+    }
+
     fun setBottomPadding(c: Context, v: View, desiredBottomPaddingDp: Int) {
         // Converts dp to pixels by truncation. For example, 16 dp at density 1.5 gives 24 px. Only
         // the bottom padding changes.
